The effect can draw with or without its mask attributes, but the only way to draw without them is to clear the mask, which throws it away. A caller who wants to compare the masked and unmasked result, or briefly turn the mask off, must keep the attributes elsewhere and restore them later. Add a way to turn the mask off while keeping it set. The default must stay as it is now.

Today applyToRaster picks its drawing call from one test, `mask == null`. When the mask is null it calls `context.drawMaskedPassTones` with the converted tones, region and passes. Otherwise it converts the mask with `ImageAttributesHelper.toAttributes` and calls `drawMaskedPassTonesWithAttributes`. So whether the mask is held and whether it is used are the same thing. The only way to suppress the attributes is `setMask(null)`, after which `getMask` no longer returns them. A caller who wants to toggle the masked pass has to keep its own copy of the `ImageAttributes` and hand it back later.

I want a separate boolean on the effect that says whether a set mask is applied. It should start as true, with a plain getter and setter next to the other property accessors. The branch condition becomes `mask == null || !maskEnabled`. I considered a pair of methods that stash and restore the mask, which would mean a second `ImageAttributes` field. That makes `getMask` return different things depending on hidden state. A flag leaves `mask` as the one source of attributes and changes only whether they reach the context. The attributes path also stays lazy: `toAttributes` is still called only when the attributes branch is taken, so a disabled mask costs no conversion.

Here is how it plays out. With a mask set and the flag at its default, the condition is false and the attributes call runs, exactly as now. With the same mask and `setMaskEnabled(false)`, the condition is true. `drawMaskedPassTones` runs with the same converted tones, region and passes, and `getMask` still returns the attributes. With no mask and the flag either true or false, the plain call runs as it does today. The `finally` block that disposes the `ImageBase` is not touched, so disposal happens in every branch as before.

Callers that build this effect from drawing code set the source image, tones, region, passes and mask and never touch the new flag. So with the default of true they get the same call as before. The object serializer writes and reads region, tones, mask, passes and source image. I leave that stored format alone, which means a deserialized effect comes back with the mask enabled. That matches what every stored effect means today. Persisting the flag would be a separate format change. Two comments become untrue and need mending. The header says the attributes call happens "when mask attributes are set", and the comment above the branch says the mask is converted "only when present". Both now also depend on the flag.

A test should pin down three things. First, a default effect with a mask reaches `drawMaskedPassTonesWithAttributes`. Second, the same effect after `setMaskEnabled(false)` reaches `drawMaskedPassTones` with identical tones, region and passes, and still returns the mask from `getMask`. Third, re-enabling the flag restores the attributes call without setting the mask again.

@@ -1,8 +1,9 @@
 /*
  * Draws a source image in passes, guided by tone points. applyToRaster loads the source through
  * ImageFallbackLoader and converts the tones and region to bitmap types. It then calls
- * drawMaskedPassTones, or drawMaskedPassTonesWithAttributes when mask attributes are set, and
- * disposes the ImageBase. Unlike MaskedPassEffect, it has a single region and no rounding step.
+ * drawMaskedPassTones, or drawMaskedPassTonesWithAttributes when mask attributes are set and the
+ * mask is enabled, and disposes the ImageBase. Unlike MaskedPassEffect, it has a single region and
+ * no rounding step.
  */
 package com.belvovio.parser.internal.c.a.i.t.effects;
 
@@ -37,6 +38,11 @@
      */
     private int passes;
     private ImageAttributes mask;
+    /**
+     * Whether a set mask is applied when drawing. Turning it off keeps the mask stored but draws
+     * without attributes; it defaults to true, so a set mask is used unless disabled.
+     */
+    private boolean maskEnabled = true;
 
     public TonedMaskedPassEffect()
     {
@@ -93,6 +99,16 @@
         sourceImage = aValue;
     }
 
+    public boolean isMaskEnabled()
+    {
+        return maskEnabled;
+    }
+
+    public void setMaskEnabled(boolean aValue)
+    {
+        maskEnabled = aValue;
+    }
+
     @Override
     protected void applyToRaster(RasterImage2 image, Bitmap clipBitmap, RenderContext context)
     {
@@ -101,8 +117,8 @@
         try
         {
             // Mask is read only for this choice; it is converted by
-            // ImageAttributesHelper.toAttributes only when present.
-            if (mask == null)
+            // ImageAttributesHelper.toAttributes only when present and enabled.
+            if (mask == null || !maskEnabled)
             {
                 context.drawMaskedPassTones(bitmap, PointUtils.toBitmapPoints(tones), RectangleUtils.toBitmapRectangle(region), passes);
             }
